The three-label limit in the label grid goes by a count that can disagree with the labels actually selected. If a caller restores a selection and supplies a count that does not match, the user is refused a label too early or allowed more than three. Clicks should apply the limit to the labels in the list that are really selected, whatever count was supplied.

The selection lives in two places: chooseMap says which names are selected, and selectedCount says how many. The field's own comment admits that only clicks and setters change the count and that it is never recomputed from the map, so whoever alters the map has to supply a matching number. The limit check relies on that number, which means a wrong one goes straight into the decision to accept or refuse a click.

That is easy to get wrong. CircleLabelActivity takes the map from getChooseMap and passes selectedLabels.length to setSelectedCount. An array length is not the number of selected labels in the grid: it probably comes from a previously chosen selection, and one of those names may no longer be among the tags. Say the list holds A, B, C and D, the map has A, B and a vanished name E as true, and the supplied count is 3. Clicking C is refused today, although only two labels in the list are selected, and no label for E exists to deselect. The reverse also fails: with A, B and C true and a count of 0, clicking D is accepted as a fourth selection.

I want the click handler to work out the number itself before it decides anything. At the start of the decision, selectedCount is set from a walk over the list that looks each name up in the map. In the first example that gives 2, so C is accepted and the count becomes 3; in the second it gives 3, so D is refused. Doing this ahead of the isChoosed branch also means that a deselecting click starts from a correct number. I prefer this to correcting the number in the activity, because any other code that fills the map would have to repeat the same care.

Counting every true entry in the map would be simpler, but it would still include E. Walking the list leaves it out. The walk has to remember names it has already counted, though, because the map is keyed by name and two tags with the same name share one state; a shared name should use up one of the three places, not two. A missing or false entry counts as unselected. The lists involved are probably short, so a walk per click and a plain list of names are cheap enough.

setSelectedCount and getSelectedCount keep their signatures, and the getter still returns the stored field, so a supplied number remains readable until the next click. What a caller would notice is that this number no longer influences whether a click is accepted. The field comment has to say so. A test should pin down both examples above, a name shared by two tags counting once, and a matching count of 2 still allowing exactly one more label.

@@ -39,8 +39,8 @@
     private Map<String, Boolean> chooseMap;
     private OnLabelCheckListener listener;
     /**
-     * Changed only by clicks and setters and never recomputed from chooseMap, so a caller
-     * replacing the map must also set a matching count.
+     * Recounted from the list and chooseMap on every click, so the limit never depends on a number
+     * supplied by a caller. Between clicks it can lag behind a map that a caller has changed.
      */
     private int selectedCount;
     private boolean allSelect;
@@ -90,6 +90,9 @@
                     isChoosed = getChooseMap().get(basicTag.getTagName());
                 }
 
+                // The map may have been filled from outside with a count that does not match it.
+                selectedCount = countSelectedNames();
+
                 // Deselecting is always allowed, but selecting is refused with a toast once three
                 // are selected: a count of 2 lets a click select a label and become 3, while a
                 // count of 3 blocks a fourth.
@@ -218,6 +221,28 @@
         }
     }
 
+    /**
+     * Counts the names in the list that chooseMap holds as selected. A name shared by several tags
+     * counts once. A selected entry whose name is not in the list is left out, since no label shows
+     * it and no click could deselect it.
+     */
+    private int countSelectedNames() {
+        List<String> selectedNames = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            BasicTag tag = (BasicTag) items.get(i);
+            String name = tag.getTagName();
+            if (getChooseMap().get(name) != null && getChooseMap().get(name)) {
+                if (!selectedNames.contains(name)) {
+                    selectedNames.add(name);
+                }
+            }
+        }
+        return selectedNames.size();
+    }
+
+    /**
+     * Returns the stored count, which a click brings back in line with chooseMap.
+     */
     public int getSelectedCount() {
         return selectedCount;
     }
